The constants class defines the codes the app stores and reads back for sorting, filtering, results colour and font size, plus the limits on list size and number magnitude. However, nothing says which values are actually acceptable. Any code that reads a saved preference or user input has to repeat its own range checks against these constants, and a stale or corrupted value (say a sort code of 3, or a colour id that is no longer offered) is silently accepted. I want one authoritative place that answers "is this value allowed?" for each of these groups, so callers can validate and fall back consistently.

Right now the class is a bag of public static final ints and strings. The sort codes run from SORT_NONE = 0 to SORT_DESCENDING = 2, and the filter codes from FILTER_NONE = 0 to FILTER_EVEN = 2. Results colours are split across two groups, gray/red/green and white/blue/orange/purple, both headed "Colores para los Resultados". Font sizes are three style ids, and the list limits are MAX_LIST_SIZE = 3000 and MAX_ABS_VALUE = 999999999. The file knows the complete set of legal values for each group, but it exposes that knowledge only implicitly.

Anywhere these values cross a trust boundary, such as an int pulled from SharedPreferences or a size typed by the user, each caller has to rebuild the set by hand. The preference screen is probably one such place, since it writes values like FONT_SIZE_LARGE, COLOR_BLUE and SORT_DESCENDING into the main activity's fields. Hand-written checks drift. Someone adds COLOR_PURPLE to the constants but forgets the caller's check, or tests sort against `< 2` instead of `<= 2`. Because these are raw ints, nothing in the type system catches any of this.

I want the validation to live next to the values. I'll add small static predicates: isValidListSize, isValidNumber, isValidSort, isValidFilter, isValidResultsColor and isValidFontSize. None of the existing names or values change. The class stays final and non-instantiable, so every caller that reads Constants.FONT_SIZE_LARGE or Constants.SORT_DESCENDING gets exactly what it gets today.

The code suggests another route: convert sort and filter into enums. That would change the type of public fields other code compares against with assertEquals and probably stores as ints in preferences, which would break stored data and callers. Predicates give most of the safety without touching the stored format.

For sort and filter the codes are contiguous from the NONE value. A range check such as `sort >= SORT_NONE && sort <= SORT_DESCENDING` is exact and reads naturally. Colours and font sizes are resource ids from android.R, which are neither contiguous nor ordered, so a range check is wrong there. I'll keep them in private int arrays and scan them with a tiny contains helper. The arrays must stay private, because a public final array can still have its elements overwritten. I'm deliberately not using a switch on the android.R ids. Plain equality against the already-declared constants is the most obvious choice and doesn't depend on how those ids are compiled in. The arrays are declared after every colour and font constant they reference, so static initialisation order is fine.

The list size has no minimum in the file today. I'm defining a valid size as at least 1 and at most MAX_LIST_SIZE, since a zero-length random list has nothing to show. isValidNumber takes a long so a caller can check a value parsed wider than int before narrowing it. The bounds are -MAX_ABS_VALUE and MAX_ABS_VALUE inclusive, and -999999999 fits in an int, so the negation is safe.

Some concrete values. isValidSort(2) is true and isValidSort(3) is false, while today a stored 3 would flow through unchecked. isValidListSize(3000) is true, and both 3001 and 0 are false. isValidNumber(-999999999) is true and isValidNumber(1000000000) is false. isValidResultsColor(COLOR_BLUE) is true. isValidResultsColor(android.R.color.black) is false because black isn't one of the offered colours. isValidFontSize(FONT_SIZE_MEDIUM) is true.

A test should pin each boundary exactly: SORT_NONE and SORT_DESCENDING in, one below and one above out, and the same for filters. It should check list sizes at 0, 1, 3000 and 3001, and number magnitude at ±MAX_ABS_VALUE and one beyond. For the id-based groups it should assert that every declared colour and font constant is accepted, so adding a new colour without registering it fails loudly, and that an unrelated android.R id is rejected. The existing preference test assertions stay untouched, because no constant's value moves.

@@ -21,6 +21,21 @@
 	// Tamaño máximo de la Lista de Números Aleatorios
 	public static final int MAX_LIST_SIZE = 3000;
 
+	/**
+	 * Indica si un tamaño de Lista es válido: al menos un número y como
+	 * máximo MAX_LIST_SIZE.
+	 */
+	public static boolean isValidListSize(int size) {
+		return size >= 1 && size <= MAX_LIST_SIZE;
+	}
+
+	/**
+	 * Indica si un número está entre -MAX_ABS_VALUE y MAX_ABS_VALUE.
+	 */
+	public static boolean isValidNumber(long value) {
+		return value >= -MAX_ABS_VALUE && value <= MAX_ABS_VALUE;
+	}
+
 	// Directorio donde se guardarán los resultados
 	public static final String SAVE_PATH = "/Android/data/co.com.sylalio.randomlyst/files/";
 
@@ -38,6 +53,13 @@
 	public static final int SORT_ASCENDING = 1;
 	public static final int SORT_DESCENDING = 2;
 
+	/**
+	 * Indica si un código de orden es SORT_NONE, SORT_ASCENDING o SORT_DESCENDING.
+	 */
+	public static boolean isValidSort(int sort) {
+		return sort >= SORT_NONE && sort <= SORT_DESCENDING;
+	}
+
 	// Constantes de Filtro
 	public static final int FILTER_NONE = 0;
 	/**
@@ -45,6 +67,13 @@
 	 */
 	public static final int FILTER_ODD = 1;
 	public static final int FILTER_EVEN = 2;
+
+	/**
+	 * Indica si un código de filtro es FILTER_NONE, FILTER_ODD o FILTER_EVEN.
+	 */
+	public static boolean isValidFilter(int filter) {
+		return filter >= FILTER_NONE && filter <= FILTER_EVEN;
+	}
 
 	// Colores para los Resultados
 	public static final int COLOR_GRAY = android.R.color.darker_gray;
@@ -69,4 +98,35 @@
 	public static final int COLOR_ORANGE = android.R.color.holo_orange_light;
 	public static final int COLOR_PURPLE = android.R.color.holo_purple;
 
+	// Colores y tamaños de fuente admitidos para los Resultados. Son privados
+	// para que nadie pueda modificar su contenido desde fuera de la clase.
+	private static final int[] RESULTS_COLORS = { COLOR_GRAY, COLOR_RED,
+			COLOR_GREEN, COLOR_WHITE, COLOR_BLUE, COLOR_ORANGE, COLOR_PURPLE };
+
+	private static final int[] FONT_SIZES = { FONT_SIZE_SMALL,
+			FONT_SIZE_MEDIUM, FONT_SIZE_LARGE };
+
+	/**
+	 * Indica si un identificador de color es uno de los colores de Resultados.
+	 */
+	public static boolean isValidResultsColor(int color) {
+		return contains(RESULTS_COLORS, color);
+	}
+
+	/**
+	 * Indica si un estilo es uno de los tamaños de fuente de Resultados.
+	 */
+	public static boolean isValidFontSize(int fontSize) {
+		return contains(FONT_SIZES, fontSize);
+	}
+
+	private static boolean contains(int[] values, int value) {
+		for (int candidate : values) {
+			if (candidate == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
